The course timer test that resumes near the end of a course spends most of its run doing nothing. It resumes at 00:07:57 and then waits for the clock to reach 00:08:00, so every run of the suite idles for three seconds of wall time before a single assertion runs. Only one tick is needed to show that reaching the course length submits the record and finishes the screen. The test should wait no longer than that one tick, and it should still check the same things: the 00:08:00 display, the success toast and the stored record.

The first test writes "00:07:57" into the CourseDetailsActivity preferences under "format", builds the screen with setup(), and then calls StandIn.waitFor until activity::isFinishing is true. Its own comment says 00:07:57 leaves 3 s until 00:08:00. The screen probably counts up in real one-second steps, so the test spends about three seconds blocked inside waitFor before it reaches its assertions. This test is the slow path of the file. The second test already resumes at 00:00:20, right at the start of its photo window, so its wait is already about as short as that case allows.

Only the last tick matters to what the first test proves. The assertions check that the clock stops on exactly 00:08:00, that the toast reads "该课程提交成功", and that the stored record has tcSn "6", readLength "8" and utchSn "41". The two earlier ticks, 07:57 to 07:58 and 07:58 to 07:59, test nothing. Resuming at 00:07:59 keeps the one transition the test is about, 07:59 to 08:00, and drops the rest. For input "00:07:57" the test idles about three seconds. For input "00:07:59" it idles about one, and the displayed value after finishing is still "00:08:00".

I considered resuming at 00:08:00 itself, which would remove the wait entirely. It would change what the test proves, though. It would then check how the screen behaves when it starts already at its length, not when the timer reaches its length while running. The test name and the comment "No click is made: reaching the course length is what makes the screen submit and finish" both describe the running case. So one second short is the floor. Anything less no longer exercises a tick.

I also considered making Robolectric's scheduler advance the clock instead of waiting in real time. Whether that works depends on how CourseDetailsActivity drives its timer and on how StandIn.waitFor polls, and I would still have to check both. Changing the resume point does not depend on either, and it keeps the test honest about real behaviour.

The resume time is now the only control over how long a test idles, so I want it written in one obvious place per test. The two tests repeat the same getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE).edit().putString("format", …).commit() chain, and the same Intent plus Robolectric.buildActivity(…).setup() pair. I am moving each of those into a small private static helper: one that writes the format time, and one that builds the screen from a Bundle and returns the set-up ActivityController. Each test then reads as "resume at X, launch", and the resume time sits directly beside the comment explaining how long the test will idle. That should discourage anyone from later padding it back to several seconds. The helper keeps commit rather than apply. The synchronous write is what guarantees the value is in place when setup() creates the screen, and that comment moves onto the helper so it still sits next to the call it explains.

The bundles stay in the tests exactly as they are. The second test deliberately leaves out faceRecgMark, photoUrl and qpSn, and its comment says so. A shared extras builder would blur that difference, which is part of what the test covers. The launch helper takes whatever Bundle it is given and adds nothing of its own.

Several comments have to follow the new value. The file header says the first test "resumes three seconds short of the course's eight minutes". The first test's Javadoc says "resumed at 07:57". The inline comment says "00:07:57 leaves 3 s until 00:08:00". All three would become false, so each one changes to one second and 07:59. The header's closing remark that both tests write the preference before building the activity stays true, because each test calls the write helper before the launch helper. The second test's comment about the 20 to 30 s photo window stays as it is. Its resume point is unchanged, and only the call it sits above becomes the helper.

There is one edge to think about. With only one second left, the screen must still start its timer at 00:07:59 and not skip straight to a finished state. Nothing in the first test's assertions depends on how many ticks occur, only on the final display and the stored record. So if the screen does run its timer from the resumed value, as the existing 07:57 case implies, 07:59 takes the same path with fewer ticks. If waitFor has a timeout, it now has more headroom, not less.

No assertion is dropped or loosened. Both tests keep every check they have today, and the second test still hands its controller to StudyScreensTest.photoReturnAsksNothing with "确认退出". The ActivityController, Intent and Robolectric imports stay in use through the launch helper, so the import block needs no change.

What the first test now pins down is sharper than before. A single tick from 00:07:59 must stop the clock on 00:08:00, submit with readLength "8", and finish the screen. An off-by-one at the boundary, such as submitting only on the tick after 08:00 or showing 00:08:01, would fail it just as before, and the test gets there in a third of the idle time.

@@ -1,7 +1,8 @@
 /*
  * Checks the general course detail screen's timer, which resumes from a "format" time kept in the
- * CourseDetailsActivity preferences. The first test resumes three seconds short of the course's
- * eight minutes and waits for the screen to submit and finish on its own. The second resumes at
+ * CourseDetailsActivity preferences. The first test resumes one second short of the course's
+ * eight minutes, a single tick, and waits for the screen to submit and finish on its own. The
+ * second resumes at
  * twenty seconds with a photo required and passes the controller to
  * StudyScreensTest.photoReturnAsksNothing. Both write the preference before building the activity,
  * because the screen reads it as it starts.
@@ -38,13 +39,12 @@
         StandIn.login("13800000001", "123456");
     }
 
-    /** Course 6 (8 minutes, no quiz) resumed at 07:57: when the timer reaches 08:00 the record is submitted. */
+    /** Course 6 (8 minutes, no quiz) resumed at 07:59: when the timer reaches 08:00 the record is submitted. */
     @Test
     public void courseIsSubmittedWhenTheTimerReachesItsLength() {
-        // commit writes synchronously, so the value is in place when setup() creates the screen.
-        // 00:07:57 leaves 3 s until 00:08:00.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE)
-                .edit().putString("format", "00:07:57").commit();
+        // 00:07:59 leaves 1 s until 00:08:00: one tick still runs the timer up to the length,
+        // and the test idles for that tick only.
+        resumeAt("00:07:59");
         Bundle bundle = new Bundle();
         bundle.putInt("tcsn", 6);
         bundle.putString("orgId", "1");
@@ -56,8 +56,7 @@
         bundle.putInt("faceRecgMark", 0);
         bundle.putString("photoUrl", "");
         bundle.putInt("qpSn", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtras(bundle);
-        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity activity = launch(bundle).get();
 
         // No click is made: reaching the course length is what makes the screen submit and finish.
         StandIn.waitFor("the submission at 08:00", activity::isFinishing);
@@ -77,8 +76,7 @@
     public void returnFromThePhotoAsksNothingButTheNextReturnToTheAppAsksToExit() {
         // Resuming at 00:00:20 puts the 20 to 30 s photo window right ahead, so the helper does
         // not wait long.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE)
-                .edit().putString("format", "00:00:20").commit();
+        resumeAt("00:00:20");
         Bundle bundle = new Bundle();
         bundle.putInt("tcsn", 6);
         bundle.putString("orgId", "1");
@@ -88,8 +86,23 @@
         // is passed.
         bundle.putInt("photoMark", 1);
         bundle.putInt("learnsn", 41);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtras(bundle);
-        ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
+        ActivityController<CourseDetailsActivity> controller = launch(bundle);
         StudyScreensTest.photoReturnAsksNothing(controller, "确认退出");
     }
+
+    /**
+     * Writes the "format" time the screen resumes from. commit writes synchronously, so the value
+     * is in place when setup() creates the screen. The gap between this time and the moment a test
+     * waits for is real time the test spends idle, so callers keep it as small as the case allows.
+     */
+    private static void resumeAt(String format) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CourseDetailsActivity", Context.MODE_PRIVATE)
+                .edit().putString("format", format).commit();
+    }
+
+    /** Builds the course screen with exactly the given extras and runs it through setup(). */
+    private static ActivityController<CourseDetailsActivity> launch(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup();
+    }
 }
